Building the monitoring agent takes longer than it should. The constructor prepares the HTTP client on the calling thread, in sequence with opening the database connections, although neither piece of work depends on the other. Agent construction normally belongs to application start, so this time adds directly to launch.

Let the client preparation and the storage opening overlap, so that the caller pays roughly for the longer of the two and not for their sum. Timeouts, the wiring of the components and the way a failed client build surfaces from the constructor must stay as they are.

The constructor does everything on the thread that calls it. Among the steps is a single chained expression that creates an OkHttpClient with a 10 second connect timeout and 15 second read and write timeouts. That expression takes nothing from the agent: no config, no scope, no application. It still sits in the middle of a strictly sequential list, so whatever it costs is added to the cost of the storage work on either side of it.

The cost is not the setters. With no socket factory supplied, OkHttp sets up its default TLS support when the client is built, which means obtaining the platform trust manager and creating a socket factory. On a cold process that is typically one of the slower things a library does at start. I have no measurement for this agent, so the size of the gain still has to be confirmed on a device, but the independence of the work is plain from the expression itself.

The other heavy part is storage. The constructor calls openConnection once per DAO, and the calls for the measurement and action DAOs come well after the client, between the throttler and the dispatcher and again after StartupState. Each of them probably touches disk. None of them needs the HTTP client, and the client needs none of them, so these are the natural things to overlap.

My plan is to start the client build as the first real step of the constructor, on a short-lived thread, and to collect the result at the place where the client is created today. Everything that follows still receives a finished OkHttpClient in the same local variable, okHttpClient, so the later construction needs no knowledge of how it came about.

To make the overlap worth having, I also open the measurement and action connections just before collecting the client. Otherwise the caller could sit waiting for TLS setup and only afterwards begin more storage work. The two keep their order relative to each other, measurement first and action second. What does shift is their position against the network and dispatcher objects, which now come after them. If one of these opens fails, the constructor fails before it has built any sender, which I consider no worse than today.

I considered handing the build to the shared IO coroutine scope, since it exists for agent work. From Java that means a continuation class and some bridging to block on the result, and it ties the build to a scope that can be cancelled. A FutureTask from the standard library carries either a value or a failure, publishes it safely between threads, and is a handful of lines. An executor would be more machinery for a single task, and it would need its own shutdown.

Making the client lazy, so that nothing waits for it at all, would be a larger win on paper. It would mean changing what the HTTP layer accepts, and that lives elsewhere. It would also move a failed build from the constructor to the first request, which changes when a caller learns about it. Keeping the collection point inside the constructor avoids both.

There is one trap in joining a background thread: the system may not have scheduled it yet, and then the caller waits for work that nobody is doing. FutureTask handles this well, because run does nothing if another thread has already claimed the task. So the caller calls run itself before get. If the thread has not begun, the build happens on the caller just as it does now; if it has, run returns immediately and get waits only for the remainder.

Take some purely illustrative figures: 40 ms of storage work before the client, 60 ms for the client, and 5 ms for each of the two later connections. Under the present lines the caller spends 40 + 60 + 10 = 110 ms. Under the new ones it spends 50 ms on storage while the client is being built, then waits about 10 ms more, for roughly 60 ms. With a client that needs only 20 ms, the present total is 70 ms and the new one about 50 ms, with no wait at the end. On a device with a single busy core the overlap shrinks, and the cost is then close to today's plus one thread start.

Failures need care. Today an exception thrown by build leaves the constructor as it is. Through a FutureTask it would arrive wrapped in an ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. If build throws an IllegalStateException, the caller gets that same object both before and after. The build method declares no checked exception, so the final wrapping throw exists only to satisfy the compiler.

Interruption is the other difference between a plain call and a wait. The present expression does not wait on anything interruptible in this code, so an interrupted caller still gets its agent. With get, an interrupt arriving during the wait raises InterruptedException. I keep waiting in that case and restore the flag once the result is in, so a caller interrupted at that moment ends up with a built client and an interrupt status that is still set, and no new exception type leaks out of the constructor.

If storage fails while the client is still being built, the constructor throws and the task is simply abandoned. The thread finishes its one job and ends, and an OkHttpClient that has made no calls holds nothing that needs closing. I mark the thread as a daemon so that it can never keep a process alive, and I give it a name so that it is recognisable in a trace.

The public fields and the constructor signature are untouched. Elsewhere the periodic metrics worker reads cache through MonitoringAgent.instance with null-safe access, and that keeps compiling and yielding what it does now. The comment at the top of the file says that the client is built after storage, which stops being true, so it has to describe the overlap. The remark about the 10 and 15 second limits moves along with the builder chain.

A test should pin down behaviour and not speed. The useful checks are that the client in use has a connect timeout of 10 000 ms and read and write timeouts of 15 000 ms, that constructing on a thread interrupted beforehand still succeeds and leaves the flag set, and that an unchecked failure in the client build reaches the caller unwrapped. For the gain itself, a startup trace on a cold process before and after is the right evidence, looking at how long the constructor occupies the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole monitoring agent in one constructor and tears it down in the static shutdown.
- * Construction opens database storage and several DAO connections on a shared IO coroutine scope,
- * then builds an HTTP client with timeouts and token authentication, a communication manager that
+ * Construction starts the HTTP client build on a short-lived thread and meanwhile opens database
+ * storage and every DAO connection on a shared IO coroutine scope. It then collects the client,
+ * which has its timeouts set, and builds token authentication, a communication manager that
  * batches events into a JSON envelope, an event dispatcher, view and activity tracking,
  * user-action tracking, periodic metrics storage and a platform event bridge. Several objects are
  * shared across these components, so the construction order matters. The constructor finishes only
@@ -81,6 +82,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -177,6 +180,10 @@
      */
     public MonitoringAgent(final AgentConfig config, final AgentClock clock, final OsGrail osGrail, final Application app, final CrashReporting crashReporting) {
         DefaultScheduler defaultDispatcher = Dispatchers.a;
+
+        // The client needs nothing from the agent, so it is built beside the storage work below
+        // and collected where it is first needed.
+        FutureTask<OkHttpClient> httpClientTask = startHttpClientBuild();
 
         // Agent work runs on the IO scheduler. This scope is shared by most components and is
         // cancelled last in shutdown.
@@ -210,8 +217,14 @@
         latestHttpClientConfig.current = new ServerConfiguration.Initial(false);
         // Reads events through eventDao and decisions through the shared config holder.
         StorageCleanup storageCleanup = new StorageCleanup(osGrail, eventDao, latestHttpClientConfig);
-        // Connecting gives up after 10 s, and each read or write waits up to 15 s.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+        // The remaining connections are opened before the client is collected, so that all storage
+        // work overlaps the client build. Their DAOs are used further down.
+        DatabaseConnection measurementConnection = agentStorage.openConnection(app);
+        MeasurementDao measurementDao = new MeasurementDao(measurementConnection);
+        DatabaseConnection actionConnection = agentStorage.openConnection(app);
+        ActionDao actionDao = new ActionDao(actionConnection);
+        // From here on the client is required; a failed build is thrown from this call.
+        OkHttpClient okHttpClient = awaitHttpClient(httpClientTask);
         RequestBuilder requestBuilder = new RequestBuilder();
         ContextScope agentScope = coroutineScope;
         // Wraps the clock's millisSinceEpoch as the time source for event requests.
@@ -246,8 +259,6 @@
         // Caps events at config.eventLimit and reports drops through the kind 0 callback, which
         // logs the count.
         EventThrottler eventThrottler = new EventThrottler(clock, eventLimit, agentScope, throttlingCallback);
-        DatabaseConnection measurementConnection = agentStorage.openConnection(app);
-        MeasurementDao measurementDao = new MeasurementDao(measurementConnection);
         // This DAO wrapper is shared by the snapshot holder, the user-action tracker and the
         // periodic metrics worker.
         MetricsDao measurementCache = new MetricsDao(measurementDao);
@@ -270,8 +281,6 @@
         this.activityTracker = new ActivityTracker(activityMetricsRecorder, app, config);
         // Passed to the platform event listener below.
         StartupState startupState = new StartupState(config, agentScope, this.agentCore);
-        DatabaseConnection actionConnection = agentStorage.openConnection(app);
-        ActionDao actionDao = new ActionDao(actionConnection);
         boolean trackUserActions = config.trackUserActions;
         boolean groupUserActions = config.groupUserActions;
         ActionNaming actionNaming = new ActionNaming();
@@ -339,6 +348,66 @@
     }
 
     /**
+     * Starts building the HTTP client on its own daemon thread and returns at once. The returned
+     * task carries the finished client, or the failure, to awaitHttpClient.
+     */
+    private static FutureTask<OkHttpClient> startHttpClientBuild() {
+        FutureTask<OkHttpClient> task = new FutureTask<>(MonitoringAgent::buildHttpClient);
+        Thread thread = new Thread(task, "agent-http-client");
+        // Never keeps the process alive if construction fails before the client is collected.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Slow on first use, because the client sets up the default TLS support while it is built.
+     * Must not touch agent state, since it runs while the constructor is still working.
+     */
+    private static OkHttpClient buildHttpClient() {
+        // Connecting gives up after 10 s, and each read or write waits up to 15 s.
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the client built by the task. Unchecked failures of the build are rethrown as they
+     * are. An interrupt does not end the wait; the interrupt flag is set again before returning.
+     */
+    private static OkHttpClient awaitHttpClient(FutureTask<OkHttpClient> task) {
+        // Builds the client right here if the thread has not started on it yet. Does nothing if
+        // the build is already running or done.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Not expected: buildHttpClient declares no checked exceptions.
+            throw new IllegalStateException("HTTP client build failed", cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Steps run in this order: lifecycle callbacks, communication, database, scope. Since the
      * scope is cancelled last, the termination coroutine launched before it may still be cancelled
      * if it has not finished.
